The music credit lines only partly work as links. A home title with no artist is plain text even when a home address is supplied, and an address without a title is never shown. A title without an address still looks like a link. Each credit should be a link exactly when it has an address, showing the address if the title is missing, so sources stay reachable.

The artist line builds its text from the artist and the home title, joined by "@", and then uses result.contains("@") to decide whether anything is a link. The separator is doing two jobs: it joins the parts, and it stands in for the question of whether there is a home page to open. The home address is not consulted in that decision. The authorization line has a similar gap. It depends only on the authorization title, so an address without a title leaves the line unset, and a title without an address still gets a ClickableSpan over its whole length.

I want the address to decide. For the artist line I choose the home text first: the title if there is one, otherwise the home URL. It is joined to the artist as before, and it becomes a link only if the home URL is non-empty. For the authorization line I branch on the authorization URL: without it the title is set as plain text, and with it the title, or the URL when there is no title, carries the link. When both are empty the line stays unset, as now. The click handlers probably already ignore an empty address, so I can leave them alone; the point is to stop styling text as a link when it leads nowhere.

The link position needs care. Searching for the first "@" finds the wrong place once the artist name itself contains one, and finds nothing when there is no artist. Recording an offset while building the string is tempting, but the result is trimmed afterwards, which could shift that offset if the artist starts with a space. The home part always comes last, so counting its trimmed length back from the end of the trimmed result is reliable. A home title made only of spaces has trimmed length zero, and I leave that case as plain text rather than setting an empty span.

Take a home title "Home" with a home address and no artist. Today the result is "Home", it has no "@", and it goes to the plain branch; with the new rule the span runs from 0 to 4 and the whole word is a link. Take artist "A@B" with home title "C" and an address. The text is "A@B@C" both ways, but today the span starts at 2 and covers "B@C", while counting back from the end starts it at 4 and covers only "C".

Some existing credits will look different: an artist with a home address but no title gains "@" and the address, and titles without an address lose the link styling. That is the intent. A test should pin the text and span range for artist only, home only, both, an artist containing "@", and surrounding spaces, each with and without an address. For the authorization line it should cover the four combinations of title and address.

@@ -451,24 +451,27 @@
         TextView yunArtist = (TextView) $(R.id.yun_artist);
         StringBuilder stringBuilder = new StringBuilder();
         // Joins artist and home title as "artist@homeTitle". The "@" is added only when both parts
-        // are present, so it also marks where the link starts.
+        // are present. Without a home title, the home URL itself is shown in its place.
+        String home = TextUtils.isEmpty(authorizationInfo.getHomeTitle())
+                ? authorizationInfo.getHomeUrl() : authorizationInfo.getHomeTitle();
         if (!TextUtils.isEmpty(authorizationInfo.getArtist()))
         {
             stringBuilder.append(authorizationInfo.getArtist());
         }
-        if (!TextUtils.isEmpty(authorizationInfo.getHomeTitle()))
+        if (!TextUtils.isEmpty(home))
         {
             if (stringBuilder.length() > 0)
             {
                 stringBuilder.append("@");
             }
-            stringBuilder.append(authorizationInfo.getHomeTitle());
+            stringBuilder.append(home);
         }
         String result = stringBuilder.toString().trim();
-        // For "A@B", the span runs from just after the first "@" to the end, so only "B" is
-        // clickable and opens the home URL with an ACTION_VIEW intent. If only one part is
-        // present, the text stays plain.
-        if (result.contains("@"))
+        // The home part is always last, so the link is counted back from the end; an "@" in the
+        // artist name does not move it. For "A@B", only "B" is clickable and opens the home URL
+        // with an ACTION_VIEW intent. Without a home URL, the text stays plain.
+        int homeLength = home == null ? 0 : home.trim().length();
+        if (homeLength > 0 && !TextUtils.isEmpty(authorizationInfo.getHomeUrl()))
         {
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan(new ClickableSpan() {
@@ -490,7 +493,7 @@
                         startActivity(intent);
                     }
                 }
-            }, result.indexOf("@") + 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, result.length() - homeLength, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             yunArtist.setText(spannableString);
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
             yunArtist.setMovementMethod(LinkMovementMethod.getInstance());
@@ -498,12 +501,20 @@
         {
             yunArtist.setText(result);
         }
-        // The whole authorization title becomes one link that opens MusicSignActivity with the
-        // authorization URL. The yun_sign line is left unset when the title is empty.
-        if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationTitle()))
-        {
-            TextView yunSign = (TextView) $(R.id.yun_sign);
-            result = authorizationInfo.getAuthorizationTitle();
+        // The whole authorization title, or the URL when there is no title, becomes one link that
+        // opens MusicSignActivity with the authorization URL. Without a URL the title is plain
+        // text, and the yun_sign line is left unset when both are empty.
+        TextView yunSign = (TextView) $(R.id.yun_sign);
+        if (TextUtils.isEmpty(authorizationInfo.getAuthorizationUrl()))
+        {
+            if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationTitle()))
+            {
+                yunSign.setText(authorizationInfo.getAuthorizationTitle());
+            }
+        }else
+        {
+            result = TextUtils.isEmpty(authorizationInfo.getAuthorizationTitle())
+                    ? authorizationInfo.getAuthorizationUrl() : authorizationInfo.getAuthorizationTitle();
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
